Tapping Accept on the review cancellation request screen accepts the other party's request immediately. One stray tap is enough, while Decline at least leads to another screen first. Please make accepting a deliberate step: after the tap, the user should see who asked and when, and must confirm before anything is accepted. Backing out must leave the request untouched, and repeated taps must not stack prompts. If the activity is recreated while the user is being asked, for example on rotation, the question should come back once the request details are available again. Decline stays as it is.

The accept path today is one step long. onAcceptClick does nothing except call presenter.acceptCancellationRequest(), so the tap and the decision are the same event. The class comment says so too: Accept goes straight to the presenter. Decline is softer, because it opens RejectCancellationRequestActivity for a result, which probably gives the user a chance to go back. The action that agrees to cancel a task is therefore the one with the least protection, and I want to correct that imbalance.

The need is easiest to see with a concrete sequence. Suppose showCancellationDetails receives "Sam" and "10:30", and the user brushes Accept while reading. Under the present lines, acceptCancellationRequest runs once, at that moment. If the user taps twice quickly, it is called twice, since nothing in onAcceptClick remembers the first tap. Whether the presenter tolerates the second call is something I would still have to check, but the screen should not depend on it.

The new behaviour puts an AlertDialog between the tap and the presenter. With the same "Sam" and "10:30", one tap produces zero calls to acceptCancellationRequest and one dialog carrying the styled text that mentions both values. Pressing OK produces exactly one call. Pressing Cancel, using the back button or touching outside the dialog produces none, because only the positive button has an action attached. Two quick taps on Accept still give a single dialog, because showAcceptConfirmation returns early while acceptConfirmationDialog is not null.

For the wording I reuse what the screen already has. The title is R.string.review_cancellation_request_screen_title, which setUpHeader already uses, and the message is the current text of textViewTopMessage. That text is built from the other party's name and the request time, which are the two facts worth rereading before agreeing. The buttons use the platform's android.R.string.ok and android.R.string.cancel. This keeps the change inside one class, with no new string resources to translate.

The one awkward point is the word Cancel on a prompt about a cancellation. A user could read it as agreeing to cancel the task. That misreading fails in the safe direction, since the button only closes the dialog and the request stays open for another try. A dedicated label would be clearer, and it can be added later with proper translations without touching the logic here.

I considered putting the confirmation into the presenter, with a new callback on TaskCancellationView. That would match how the Decline path goes through presenter.openRejectCancellationRequest(), but it widens an interface that other screens probably implement as well, and the question of whether a tap was meant is purely a matter for this screen. A separate confirmation activity in the style of the reject screen would be far too heavy for a yes or no question. A dialog owned by the activity is the smallest thing that fits.

Owning the dialog directly means that I must handle recreation myself, because a plain AlertDialog does not come back after a rotation. I save a boolean in onSaveInstanceState under a private key and read it in onCreate into reopenAcceptConfirmation. For example, if the user rotates with the prompt open, the bundle holds true for accept_confirmation_open, and the new instance starts with reopenAcceptConfirmation set to true. On a first launch savedInstanceState is null, so the flag is false and nothing opens by itself.

I do not reopen the dialog in onCreate, even though the flag is known there. At that point textViewTopMessage has not been filled for the new instance, so the prompt could ask the user to agree without saying to whom. It also seems likely that the presenter needs the task before it can accept anything. showCancellationDetails is the right moment, because the text has just been set there and the presenter evidently has the details. If the presenter never delivers them again, the prompt simply stays closed and the user can tap Accept as usual.

The order in onCreate matters for this. I read the flag after setContentView but before presenter.attachView(this), because attaching the view or passing the task id might deliver the details synchronously. If the flag were read afterwards, such an early callback would see false and the prompt would be lost. The existing comment about attaching the presenter after setContentView remains true.

There is a gap between recreation and the arrival of the details, and two cases fall into it. If the activity is recreated a second time before the details arrive, no dialog is showing, so saving isShowing alone would lose the request to reopen. I therefore save true when either the dialog is showing or reopenAcceptConfirmation is still set. If the user taps Accept during the gap, showAcceptConfirmation clears the flag first, so a prompt that the user then dismisses does not appear again when the details come in.

showCancellationDetails may also run while the prompt is already open, for instance if a session start loads the task again. The message behind the dialog would then change while the dialog kept the old one. I pass the new text to the open dialog with setMessage, so both always describe the same request. When no dialog is open, the safe call does nothing.

The dialog's window belongs to the activity, so onDestroy dismisses it before calling the superclass; otherwise the window would leak on rotation. The saved flag is not affected, because onSaveInstanceState runs before onDestroy and sees the dialog still showing. A dismiss listener sets acceptConfirmationDialog back to null after any way of closing, so the next tap on Accept can open a fresh prompt. I also skip showing the dialog when isFinishing is true, as a late callback should not put a window on a closing screen.

Nothing changes for the code around this class. The injection component and the Dagger class refer only to the activity type itself, and the new fields are ordinary private state that needs no injection. createIntent and the task_id extra keep their form. The class comment does need updating, because its sentence about Accept going straight to the presenter would become false.

A test should pin down the calls rather than the look of the prompt. With a mocked presenter, clicking buttonAccept must cause no acceptCancellationRequest call, OK must cause exactly one, and Cancel must cause none. Two clicks must leave one dialog. A recreation with the prompt open must show it again only after showCancellationDetails runs, with the new text in it, while a recreation without a prompt must show nothing. A last case should call showCancellationDetails with another time while the prompt is open and check that the message follows.

@@ -2,7 +2,9 @@
  * Screen where a user reviews another party's request to cancel a task and then accepts or
  * declines it. onCreate passes the task id from the intent to the presenter, and each session
  * start asks the presenter to load the task if needed. The presenter fills the screen through the
- * callbacks here. Accept goes straight to the presenter. Decline opens
+ * callbacks here. Accept opens a confirmation that repeats the request details, and only a
+ * confirmed accept reaches the presenter. An open confirmation is shown again after the activity
+ * is recreated, once the presenter has supplied the details. Decline opens
  * RejectCancellationRequestActivity for a result, and every activity result is forwarded to the
  * presenter. setDetailedTaskResult returns a task to this screen's caller under the
  * detailedTaskObject key.
@@ -10,6 +12,7 @@
 package au.com.rentanex.ui.functionality.canceltask.reviewcancelationrequest
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +33,13 @@
         TaskCancellationView {
 
     private lateinit var binding: ActivityReviewCancellationRequestBinding
+
+    // The accept confirmation that is currently open, or null when there is none.
+    private var acceptConfirmationDialog: AlertDialog? = null
+
+    // True after a recreation that interrupted an open confirmation, until the confirmation is
+    // shown again.
+    private var reopenAcceptConfirmation = false
 
     override fun getRootContentView(): View {
         return binding.root
@@ -79,10 +89,39 @@
         binding.textViewTopMessage.text = StyledTextApplier.applyStyles(getString(R.string.review_cancellation_request_top_message),
                 StyledTextFactory.ofTextWithFont(otherPartyName, this),
                 StyledTextFactory.ofTextWithFont(requestTime, this))
+        // An open confirmation repeats this message, so it has to follow every update.
+        acceptConfirmationDialog?.setMessage(binding.textViewTopMessage.text)
+        if (reopenAcceptConfirmation) {
+            showAcceptConfirmation()
+        }
     }
 
     private fun onAcceptClick(view: View) {
-        presenter.acceptCancellationRequest()
+        showAcceptConfirmation()
+    }
+
+    private fun showAcceptConfirmation() {
+        // Cleared on every path, so a confirmation the user has dismissed does not come back when
+        // the request details arrive later.
+        reopenAcceptConfirmation = false
+        // Repeated taps on Accept must not stack a second dialog on the first.
+        if (acceptConfirmationDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.review_cancellation_request_screen_title)
+                .setMessage(binding.textViewTopMessage.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter.acceptCancellationRequest()
+                }
+                // Backing out only closes the dialog. The request stays as it was.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.setOnDismissListener {
+            acceptConfirmationDialog = null
+        }
+        acceptConfirmationDialog = dialog
+        dialog.show()
     }
 
     private fun onDeclineClick(view: View) {
@@ -94,6 +133,9 @@
     }
 
     companion object {
+
+        // Saved state key: whether the accept confirmation has to be shown again.
+        private const val STATE_ACCEPT_CONFIRMATION_OPEN = "accept_confirmation_open"
 
         fun createIntent(context: Context, taskId: String): Intent {
             val intent = Intent(context, ReviewCancellationRequestActivity::class.java)
@@ -110,6 +152,10 @@
         super.onCreateWithLayoutId(savedInstanceState, 0)
         binding = ActivityReviewCancellationRequestBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the presenter is attached, because the presenter may deliver the request
+        // details right away, and their arrival is what reopens the confirmation.
+        reopenAcceptConfirmation = savedInstanceState
+                ?.getBoolean(STATE_ACCEPT_CONFIRMATION_OPEN, false) ?: false
         // The presenter is attached after setContentView, so the binding already exists before the
         // presenter receives the task id.
         presenter.attachView(this)
@@ -124,6 +170,22 @@
         presenter.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val confirmationShowing = acceptConfirmationDialog?.isShowing == true
+        // A confirmation still waiting for the request details is carried over as well, so a
+        // second recreation in a row does not lose it.
+        outState.putBoolean(STATE_ACCEPT_CONFIRMATION_OPEN,
+                confirmationShowing || reopenAcceptConfirmation)
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it stayed open. The state
+        // has already been saved by now, so the confirmation can still be shown again.
+        acceptConfirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setUpHeader() {
         setHeader(true, true, R.string.review_cancellation_request_screen_title)
     }
